When the singer works page loses its view and gets a new one, it comes back blank: no songs, no albums and no totals until another singer event happens to arrive, although the fragment still holds both lists. It also falls back to the singer it was first opened with, even if it has since moved on to another. A recreated page should show the same songs, albums and titles at once, with the album grid where the user left it and the current singer kept. Works of a former singer must not reappear under a new one.

The fragment keeps more than its view does. The two lists, singerMusics and dailyAlbums, are fields that outlive the view, and their comment says so. Yet the only place that draws them is onEventSinger. onCreateView reads the arguments, inflates the footer and returns, so a second view on the same instance begins empty while the data it needs sits in memory beside it.

The titles are in a worse position than the lists. onEventSinger builds "专辑 " and "歌曲 " with the event's totals and writes them straight into the two ItemMoreView objects. Nothing else holds them. The footer is inflated anew for each view, so the album title goes with the old one, and the totals cannot be worked out again from the lists, because those are cut to five songs and four albums.

Take an event with 12 songs, 10 albums and totals of 12 and 10. Under the present lines the page lists five songs and four albums under "歌曲 12" and "专辑 10". If the view is then destroyed and created again, onCreateView draws none of it and the page stays bare until the next EventSinger. Under the new lines the same recreation draws the five songs, the four albums and both titles before onCreateView returns.

The second fault is the singer id. onEventInterAlbumFragment2HideBySingerId records a new id in singerId, but readArguments assigns singerId from the arguments every time a view is created. A page opened with "7" that has moved to "9" goes back to "7" on recreation. The id is what the page hands on when more works are requested, so that request would probably be for the wrong singer. With the new lines the id is read from the arguments only while singerId is null, and the page stays on "9".

I considered asking for the data again on recreation. The fragment makes no request of its own for these lists; the comment in the singer-change handler says that the next EventSinger refills them. A request from here would give the page a second source of data and leave it blank while the answer is on its way. Drawing what is already held is immediate and adds no traffic.

I also considered writing the works into the saved instance state, which would cover a killed process too. That needs the song and album entities to be parcelable or serializable, which would have to be checked, and it risks bringing back old data against whatever the parent loads on a cold start. The need here is a new view on a living instance, and plain fields cover that.

So I separate holding from drawing. holdSongs and holdAlbums take the truncated lists and the finished title strings from the event. showSongs and showAlbums run the existing setup methods and write the titles. onEventSinger calls all four, and onCreateView calls just the two that draw. I store the titles as finished strings, since that is the form the views receive and it leaves the number formatting exactly as it is.

The order inside onEventSinger matters. Today the song list is set up before the album list of the event is touched, so trouble with the albums does not prevent the songs from being drawn. Holding everything first and drawing afterwards would lose that, and it would also leave singerMusics changed with its adapter not notified. I keep the sequence of songs held, songs shown, albums held, albums shown. The one shift is that the song title is now written together with the songs instead of at the very end.

Drawing held works needs a guard, because the singer can change before the matching works arrive. After such a change the lists still contain the former singer's songs while singerId already names the new one. Today a view created at that moment is blank, and that is right. I add worksLoaded, set at the end of onEventSinger and cleared when the id changes, and onCreateView draws only when it is true. The live view is not touched by the change, so it keeps its rows until the next event, as now.

The flag errs on the cautious side. If the works of the new singer were to arrive before the event that changes the id, the flag would end up false with good data in the lists, and a recreated page would wait for the next event just as it does today. I accept that, because the opposite mistake shows one singer's songs under another's id. While the view is gone the fragment is unregistered, so it misses both kinds of event; the held id and the held works then at least still agree with each other.

The album grid needs a little more than its rows. It lives in the footer, which is handed to the song adapter and is not part of the hierarchy that onCreateView returns, so the framework's own view-state restore probably does not reach it. In onDestroyView I take the state from the grid's layout manager, and setupAlbumList gives it to the new layout manager once the adapter is set, then drops it. It is taken only when worksLoaded is true, which also guarantees that the grid has been set up and has a layout manager to ask.

The place in onCreateView is fixed by what the drawing needs. showAlbums writes to albumsMoreView and the song setup attaches the footer, so both calls come after initBottomView. The setup methods already compare each view's adapter with the one they hold, as the comment in onDestroyView notes, so a recreated view gets freshly built adapters and I leave that mechanism alone. Rows for the playing or downloaded song should pick up their current state as they bind, but that depends on the adapter and still has to be checked.

Callers have nothing to adapt to. SingerFragment creates the page with the no-argument constructor, and that stays. The existing job test reads the song list through rv_singer_hot, which keeps its id and its content after an event. A first view with no event behind it still starts empty, since worksLoaded is false at that point.

A test should post an event with 12 songs and 10 albums, recreate the view without another event, and expect five songs, four albums and the titles "歌曲 12" and "专辑 10". A second should scroll the grid first and expect the position back. A third should switch the singer from "7" to "9", recreate the view before any new works arrive, and expect an empty page; once works do arrive they should be drawn, and requests for more should carry "9". A new event on a live view should still replace both lists and both titles.

@@ -1,16 +1,18 @@
 /*
  * Shows a singer's works: up to five songs in rv_singer_hot and, in a footer below them, up to
  * four albums in a horizontal two-row grid. Both lists are filled only by onEventSinger, which
- * truncates the event's lists, builds or refreshes the adapters and writes the totals into the two
- * ItemMoreView titles. onCreateView must run first, because it binds rv_singer_hot and inflates
- * the footer that setupMusicList attaches. Song taps, play-all, the more views and album taps all
- * leave the fragment as EventBus posts. Play-state and download events from elsewhere are passed
- * to MusicPlayService to redraw the matching row.
+ * holds the truncated lists and the two titles with their totals, and then draws them. What is
+ * held outlives the view: onCreateView draws it again into a recreated view, unless the singer has
+ * changed since. The views must exist before anything is drawn, because onCreateView binds
+ * rv_singer_hot and inflates the footer that setupMusicList attaches. Song taps, play-all, the
+ * more views and album taps all leave the fragment as EventBus posts. Play-state and download
+ * events from elsewhere are passed to MusicPlayService to redraw the matching row.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.singer.inter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,12 +85,27 @@
     RecyclerView    albumRecyclerView;
 
     /**
-     * Both lists outlive the view and are refilled by onEventSinger; the adapters and click
-     * listeners read them by position.
+     * Both lists outlive the view. onEventSinger refills them and onCreateView draws them again
+     * into a recreated view; the adapters and click listeners read them by position.
      */
     ArrayList<SingerMusic>          singerMusics = new ArrayList<>();
     ArrayList<DailyAlbum>           dailyAlbums = new ArrayList<>();
     /**
+     * The section titles of the last EventSinger. They are held with the lists, because the totals
+     * in them cannot be told from the truncated lists.
+     */
+    String              songsTitle, albumsTitle;
+    /**
+     * True while the held lists and titles are the works of singerId: set by onEventSinger, and
+     * cleared when the singer changes before the matching works have arrived.
+     */
+    boolean             worksLoaded;
+    /**
+     * Scroll state of the album grid, carried from onDestroyView to the next setupAlbumList; null
+     * at all other times.
+     */
+    Parcelable          albumGridState;
+    /**
      * Not reset in onDestroyView; setupMusicList rebuilds it whenever rv_singer_hot no longer
      * holds it, as after the view is recreated.
      */
@@ -107,8 +124,8 @@
 
     private void initMoreSongsView()
     {
-        // Built in code and used as the song list header; onEventSinger sets its title from the
-        // total song count.
+        // Built in code and used as the song list header; showSongs sets its title, which carries
+        // the total song count.
         songsMoreView = new ItemMoreView(getActivity());
         songsMoreView.setPadding(
                 ResUtils.getDimen(R.dimen.dp_16),
@@ -123,7 +140,11 @@
 
     private void readArguments()
     {
-        singerId = getArguments().getString("singer_id");
+        // The arguments name only the singer the page was opened with. The page may have moved on
+        // to another since, so a recreated view keeps the id already recorded.
+        if (singerId == null) {
+            singerId = getArguments().getString("singer_id");
+        }
         fragmentTag = getArguments().getString("tag");
     }
 
@@ -268,6 +289,12 @@
             // refills that same list instead of replacing it.
             albumAdapter.setNewData(dailyAlbums);
             albumRecyclerView.setAdapter(albumAdapter);
+
+            // Puts a recreated grid back where the user left it. The state is used only once.
+            if (albumGridState != null) {
+                layoutManager.onRestoreInstanceState(albumGridState);
+                albumGridState = null;
+            }
         }
         else
         {
@@ -320,9 +347,16 @@
         EventBus.getDefault().post(new EventSetContainer(rv_singer_hot, 0));
 
         readArguments();
-        // The footer must exist before onEventSinger runs, because setupMusicList attaches it and
-        // albumsMoreView's title is set there.
+        // The footer must exist before showSongs and showAlbums run, because setupMusicList
+        // attaches it and albumsMoreView's title is set in showAlbums.
         initBottomView(inflater);
+
+        // A recreated view shows the held works at once. Before the first EventSinger, or after a
+        // change of singer, there is nothing to show for singerId and the page waits for the event.
+        if (worksLoaded) {
+            showSongs();
+            showAlbums();
+        }
 
         return rootView;
     }
@@ -330,6 +364,12 @@
     @Override
     public void onDestroyView()
     {
+        // The grid sits in the song list's footer, outside the hierarchy of rootView, so its scroll
+        // state is taken by hand. Loaded works mean that setupAlbumList has set a layout manager.
+        albumGridState = worksLoaded
+                ? albumRecyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
+
         // The adapters are kept; the getAdapter checks in setupMusicList and setupAlbumList handle
         // the new views.
         ButterKnife.unbind(this);
@@ -377,13 +417,16 @@
             rv_singer_hot.scrollToPosition(0);
         }
 
-        // Only the new singer id is recorded; no request is made here, and the next EventSinger
-        // refills both lists.
+        // Only the new singer id is recorded and the held works are marked as outdated; no request
+        // is made here, and the next EventSinger refills both lists.
         String singer_id = event.getSinger_id();
         if (singerId.equals(singer_id)) {
             return;
         }
         singerId = singer_id;
+        // The rows on screen stay until that event, but a view created before it must not show the
+        // former singer's works again.
+        worksLoaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,6 +435,20 @@
             return;
         }
 
+        // The songs are drawn before the albums are read, so they do not depend on the album part
+        // of the event.
+        holdSongs(event);
+        showSongs();
+        holdAlbums(event);
+        showAlbums();
+        worksLoaded = true;
+    }
+
+    /**
+     * Takes the first five songs and the song title from the event, without touching any view.
+     */
+    private void holdSongs(EventSinger event)
+    {
         // 歌曲列表
         singerMusics.clear();
         List<SingerMusic> dance_list = event.getDance_list();
@@ -401,23 +458,46 @@
         limit = limit > 5 ? 5 : limit;
         List<SingerMusic> subList = dance_list.subList(0, limit);
         singerMusics.addAll(subList);
-        setupMusicList();
-
+
+        // The titles use the event's totals, not the truncated sizes, so a singer with 12 songs
+        // still reads 12 while five are listed.
+        songsTitle = "歌曲 " + event.getDance_num();
+    }
+
+    /**
+     * Takes the first four albums and the album title from the event, without touching any view.
+     */
+    private void holdAlbums(EventSinger event)
+    {
         // 专辑列表
         dailyAlbums.clear();
         List<DailyAlbum> album_list = event.getAlbum_list();
         // Same cap at 4 for albums: 10 albums show the first four.
-        limit = album_list.size();
+        int limit = album_list.size();
         limit = limit > 4 ? 4 : limit;
         List<DailyAlbum> albumList = album_list.subList(0, limit);
         dailyAlbums.addAll(albumList);
+
+        albumsTitle = "专辑 " + event.getAlbum_num();
+    }
+
+    /**
+     * Draws the held songs and their title into the current view.
+     */
+    private void showSongs()
+    {
+        // setupMusicList comes first, because it creates songsMoreView for a new view.
+        setupMusicList();
+        songsMoreView.setTextTitle(songsTitle);
+    }
+
+    /**
+     * Draws the held albums and their title into the current footer.
+     */
+    private void showAlbums()
+    {
         setupAlbumList();
-
-
-        // The titles use the event's totals, not the truncated sizes, so a singer with 12 songs
-        // still reads 12 while five are listed.
-        albumsMoreView.setTextTitle("专辑 " + event.getAlbum_num());
-        songsMoreView.setTextTitle("歌曲 " + event.getDance_num());
+        albumsMoreView.setTextTitle(albumsTitle);
     }
 
     @Override
